The customer data permission screen does not cope well with bad input or incomplete replies. When the view supplies no user id, or zero or a negative one, the request is sent anyway. When the server answers "200" but leaves out the permission block, reading the flags fails and the user sees a network-error toast that is not true. When a rejected reply has no description, the toast is empty or meaningless. Each of these cases should give a sensible message instead: no permissions for a bad id or a missing block, and the generic error text for a blank rejection.

Today getInquirePermission reads the user id from the view as an Integer and passes it straight to mService.getInquirePermission together with the fixed 7. Nothing checks the value first. A null id goes into the service call as it is. Depending on how the service method binds the parameter, that probably means either a request with the parameter left out or an exception before the observable is even built. A zero or negative id goes over the wire and probably comes back as a rejection, so the user sees whatever desc the server happens to send.

The success path has a second gap. When the state is "200", the code takes response.getPermission() and at once calls six getters on it. If the server answers "200" with no permission object, the first getter throws a NullPointerException inside the success Consumer. In RxJava 2 a throw in the onNext consumer disposes the subscription and is routed to the error consumer. That consumer shows R.string.desc_network_error and logs the throwable. The user is told the network failed when the server actually answered, and "no permission data" really means nothing is granted.

The third gap is the rejection branch. It calls ToastUtils.showShort(response.getDesc()) with no check. A reply with a non-200 state and a null or whitespace-only desc probably gives a toast reading "null" or an empty toast. Neither tells the user anything.

For the id, I want a small private static isValidUserId that accepts only non-null values greater than zero. getInquirePermission calls it before building the request. On an invalid id it logs a warning, shows R.string.desc_no_permissions and returns without touching mService. I thought about letting the request go out and leaving the server to reject it. But a null id may not even make a well-formed request, and no real user has id 0 or below, so answering locally is both safer and cheaper. I use the no-permissions string because, from the user's side, an unidentified user has nothing to see. It is also a message the screen already shows.

For the missing permission block, the check sits right after getPermission(). A null result shows the same no-permissions toast and returns from accept. This matches what already happens when every flag is something other than 1. In that case the list stays empty, the view's list is left as it was and the no-permissions toast appears. A missing block is the same outcome, only reached earlier. I do not want to build an empty list and fall through, because that would mean reading flags from a null object.

For the blank desc, a private static showFailure(String) takes over the toast in the else branch. It uses StringUtils.isTrimEmpty, which is in the utilcode library the file already uses for StringUtils.equals. On a blank or null desc it falls back to R.string.desc_network_error, the generic failure text the error consumer already uses. Otherwise it shows the desc unchanged. I could add a dedicated "request rejected" string, but that means a new resource, and the existing generic message is good enough for a case where the server gave no reason.

Some behaviour must not change. The state test is still StringUtils.equals against "200". The six flags still map to indices 0 to 5 in the same order, and only the value 1 grants a section. A non-empty list still goes to setPermissionList. The error consumer is untouched. A rejection with a real desc shows exactly the same text as before. The header comment and the comment above the state check both describe toast behaviour, so they need updating to mention the id check, the missing block and the blank-desc fallback. The comment in onDestroy stays accurate.

Some examples. With getUserId() returning null, the present code calls getInquirePermission(null, 7). The new code shows the no-permissions toast and makes no call. With id 0 it is the same: no call and the no-permissions toast. With a reply of state "200" and permission null, the present code throws and ends in the network-error toast and an error log. The new code shows the no-permissions toast and leaves the view's list alone. With state "500" and desc null, the present code probably shows "null". The new code shows the network-error string. With state "500" and desc "account locked", both versions show "account locked". With state "200" and base=1, bjfq=1 and the rest 0, both produce [0, 2].

A test should pin down each of these. A stubbed view returning null, 0 and -3 must lead to no service interaction and the no-permissions toast. A valid id such as 42 must still call the service with 42 and 7. A "200" reply with a null permission must not reach the error consumer and must not call setPermissionList. A non-200 reply with desc "", "   " or null must show the network-error string, while a non-blank desc must be shown verbatim. The existing mapping cases should run unchanged as regression checks.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the permission screen: getInquirePermission sends the user id, with a fixed second
- * argument of 7, to the remote service. It then turns the six flags in the reply into a list of
+ * argument of 7, to the remote service. A missing or non-positive user id is never sent; the
+ * no-permissions toast appears instead. A "200" reply without a permission block counts as
+ * granting nothing, and a rejected reply with a blank desc falls back to the network-error toast.
+ * For a usable reply it turns the six flags into a list of
  * section indices for the view. Indices are added in fixed order from 0 to 5, one for each flag
  * equal to 1, matching the view's TITLE array. The constructor registers with the view, captures
  * the view's lifecycle transformer and fetches the service; onDestroy drops the view and service.
@@ -38,6 +41,13 @@
     @Override
     public void getInquirePermission() {
         Integer userId = mView.getUserId();
+        // A missing or non-positive id cannot name a user on the server, so no request is sent
+        // and the screen reports that nothing is available.
+        if (!isValidUserId(userId)) {
+            LogUtils.w("invalid user id: " + userId);
+            ToastUtils.showShort(R.string.desc_no_permissions);
+            return;
+        }
         // Runs on the io scheduler and delivers on the main thread; compose(mLifecycle) disposes
         // the request when the view's bound lifecycle event fires.
         mService.getInquirePermission(userId,7)
@@ -48,10 +58,17 @@
                     @Override
                     public void accept(CustomerDataInquirePermissionBean response) throws Exception {
                         // Only state "200" counts as success; any other state shows the server's
-                        // desc text as a toast.
+                        // desc text as a toast, or the network-error toast when desc is blank.
                         boolean b = StringUtils.equals(response.getState(), "200");
                         if (b){
                             CustomerDataInquirePermissionBean.PermissionBean permission = response.getPermission();
+                            // A success reply without a permission block grants nothing; reading
+                            // its flags would throw and end up in the error consumer, which would
+                            // wrongly report a network error.
+                            if (permission == null){
+                                ToastUtils.showShort(R.string.desc_no_permissions);
+                                return;
+                            }
                             int cus_base = permission.getCus_base();
                             int cus_service = permission.getCus_service();
                             int cus_bjfq = permission.getCus_bjfq();
@@ -88,7 +105,7 @@
                                 ToastUtils.showShort(R.string.desc_no_permissions);
                             }
                         }else {
-                            ToastUtils.showShort(response.getDesc());
+                            showFailure(response.getDesc());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -118,4 +135,17 @@
     private void initService() {
         mService = NetWorkApi.getCustomerDataInquireService();
     }
+
+    private static boolean isValidUserId(Integer userId) {
+        return userId != null && userId > 0;
+    }
+
+    private static void showFailure(String desc) {
+        // A rejected reply with no usable text would otherwise show an empty or "null" toast.
+        if (StringUtils.isTrimEmpty(desc)) {
+            ToastUtils.showShort(R.string.desc_network_error);
+        } else {
+            ToastUtils.showShort(desc);
+        }
+    }
 }
